The consumable history screen always starts with no popup requested, so a caller that wants the user to enter a new replacement date or change the cycle has to leave them an extra tap. Let the launching screen optionally ask for the date popup or the cycle popup to be open from the start. Launches that ask for nothing, or for something unknown, should behave as today. A popup the user has closed must not come back when the activity is recreated.

The date and cycle popups are both driven by the view model's popup state, and in this activity they are opened only from the two click callbacks, onClickNewDate and onClickChangeCycle. onCreate calls bindViewModel and goes straight to setContent, so the launch intent has no say in which popup is open. A caller that already knows what the user came for, such as a "change cycle" shortcut, can only open the screen and leave the user to find the right control.

The activity already takes its input through intent extras with public key constants, so one more optional extra fits. I use a string extra, KEY_OPEN_POPUP, with the two values POPUP_DATE and POPUP_CYCLE. Passing a PopupState itself would tie callers to a view model type and would depend on it being serializable, which I would have to check. Two boolean extras would allow a request for both popups at once, which a single popup state cannot represent.

The request is handled after bindViewModel and before setContent. The composition collects popupState without giving an initial value, so it is a StateFlow and the first composition should already read the requested popup. The request must only count on a fresh start. A view model survives a rotation, so its popup state is probably still right at that point, and applying the extra again would reopen a popup that the user has just closed. Checking savedInstanceState == null covers this, and it also covers a restore after process death, where the screen simply comes back without the launch popup being requested again.

For example, a launch with "openPopup" set to "cycle" leaves the popup state untouched under the present onCreate, because nothing there reads that extra. With the change, it sets PopupState.ChangeCycle before the content is composed. A launch with "date" sets PopupState.DatePicker(HistoryRange.TO_TODAY), the same state that a tap on the date gives. A launch without the extra, or with a value like "other", falls into the else branch and sets nothing. MainActivityDongleKt.kt builds a plain Intent for this activity; it probably sets no such extra, and then nothing changes for it.

The rule that a replacement date can't lie in the future now matters for two ways of opening the date popup. I therefore move it into a small showDatePopup function that both the callback and the launch request use, with showCyclePopup as its counterpart, so the range cannot drift between them. Tests should pin down the popup state after a launch with each of the two values, with no extra and with an unknown value. One more should launch with "date", close the popup, recreate the activity and check that the popup stays closed.

@@ -30,6 +30,11 @@
         const val KEY_CAR_PART_INFO = "carPartInfo"
         const val KEY_CONSUMABLE_LIST = "consumableList"
         const val KEY_CONSUMABLE = "typeCon"
+
+        /** Optional: the popup to open together with the screen, [POPUP_DATE] or [POPUP_CYCLE]. */
+        const val KEY_OPEN_POPUP = "openPopup"
+        const val POPUP_DATE = "date"
+        const val POPUP_CYCLE = "cycle"
     }
 
     private val viewModel by viewModels<ConsumableEditViewModel>()
@@ -52,9 +57,29 @@
             intent?.getSerializableExtra(key)
         }
 
+    // A replacement date can't lie in the future.
+    private fun showDatePopup() {
+        viewModel.setPopupState(PopupState.DatePicker(HistoryRange.TO_TODAY))
+    }
+
+    private fun showCyclePopup() {
+        viewModel.setPopupState(PopupState.ChangeCycle)
+    }
+
+    /** Opens the popup the caller asked for; without a known request the popup state is left alone. */
+    private fun openRequestedPopup() {
+        when (intent?.getStringExtra(KEY_OPEN_POPUP)) {
+            POPUP_DATE -> showDatePopup()
+            POPUP_CYCLE -> showCyclePopup()
+            else -> Unit
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindViewModel(viewModel)
+        // Only on a fresh start: a recreated screen must not reopen a popup the user has closed.
+        if (savedInstanceState == null) openRequestedPopup()
         setContent {
             val popupState by viewModel.popupState.collectAsStateWithLifecycle()
             BaseScreen(viewModel = viewModel, isDarkTheme = true) {
@@ -64,9 +89,8 @@
                     consumableInfo = consumableInfo,
                     popupUiState = popupState,
                     onBack = { finish() },
-                    // A replacement date can't lie in the future.
-                    onClickNewDate = { viewModel.setPopupState(PopupState.DatePicker(HistoryRange.TO_TODAY)) },
-                    onClickChangeCycle = { viewModel.setPopupState(PopupState.ChangeCycle) },
+                    onClickNewDate = { showDatePopup() },
+                    onClickChangeCycle = { showCyclePopup() },
                     onClickConfirm = { newInfo -> saveHistory(newInfo) },
                     onPopupClose = { viewModel.clearPopupState() },
                 )
